The race details tests cover saving a tip, unticking one and the connection problems, but two everyday paths go unchecked. Nobody tests answering the save dialog with "don't save", and nobody tests leaving the screen without touching anything, which should close at once and ask nothing. The on-screen checks also look at only two rows. A second tipped row elsewhere would go unnoticed, even though a race holds one tip at most. Both paths need cases that also check Bets. The on-screen checks should confirm which rows are tipped across the whole list.

Right now the suite drives the save dialog through one path only. The tickLeaveAndSave helper taps a row's fl_bet frame, calls onBackPressed and then always presses DialogInterface.BUTTON_POSITIVE through pressInLatestDialog. Every tip test that uses it ends in a save. The other answer the dialog offers is never exercised: leave without saving, with the stored bet kept and the ticked row thrown away. A regression that saved anyway, or that deleted the earlier bet on discard, would pass every existing case.

The second gap is the back press on an untouched screen. Each test that presses back has ticked something first. So nothing pins down that an unchanged screen closes directly instead of raising the save dialog, or that back on an unchanged screen does not write to Bets. That path is what most users take, because they look at a race and leave.

The third weakness is in how the on-screen state is checked. The ticked helper reads the cb_bet_radio box of one adapter position. The tests combine two calls, as in ticked(reopened, 0) && !ticked(reopened, 2) and ticked(activity, 3) && !ticked(activity, 2). That proves the tip went to one row and left another, but it says nothing about the other rows. In r04, row 1 could come up ticked as well and both assertions would still hold. The rule the screen enforces is that a race carries at most one tip, so the check should look at every row.

For that I want a helper that walks positions from 0 up to activity.mBoatsRecyclerView.getAdapter().getItemCount(), calls ticked on each, and returns the positions that are checked as a list of integers. Then each on-screen assertion becomes a single assertEquals against the full expected list. Take the reopened screen after the save in savedTipShowsOnReopeningAndUnderBets. Today, if rows 0 and 1 were both checked and row 2 was not, ticked(reopened, 0) is true and !ticked(reopened, 2) is true, so the test passes. With the helper the list is [0, 1], which differs from List.of(0), and the test fails as it should. In the correct case the list is [0] and it passes as before. This only strengthens the checks. Every state the old assertions accepted as right is still accepted, and the false positives are now rejected.

I considered adding a loop of assertFalse calls for the other rows inline in each test instead of a helper. That spreads the same logic over seven places, and each one needs the row count. A returned list also gives a readable failure message that names all the tipped positions at once. The helper reuses ticked, so it reads cb_bet_radio through row exactly as the single-row checks do today. The comment on ticked stays true: tests still compare rows to see one tip replace another, only through the list.

For the dialog, I generalise tickLeaveAndSave into a helper that takes the button to press. It does the same tap on fl_bet, the same onBackPressed, and then calls pressInLatestDialog with the button it was given. tickLeaveAndSave keeps its name and signature and simply passes BUTTON_POSITIVE. The existing callers and the comment on the timeout test, which explains why it does not call tickLeaveAndSave, stay correct. The fl_bet comment moves into the new helper with the click it describes. I prefer this to copying the three steps into the new test, because the timeout test already writes them out by hand for a reason of its own, and a third copy would only drift.

The discard case restarts with u1, opens r04 and checks the tip on row 2 as the other tip tests do. It taps row 0, goes back and presses BUTTON_NEGATIVE. What I pin down is that the screen is finishing, that Bets still lists only b4 for u1 on r04, and that a reopened r04 shows exactly List.of(2) as tipped. The offline test already establishes b4 as u1's earlier tip on r04, and the saved-tip test establishes it as the boat of row 2, so these values follow from cases that already exist. Expecting isFinishing is a deliberate statement of the wanted behaviour: discarding means leaving without saving, not staying on the screen. If the dialog's negative button meant "stay", this test would say so loudly. That is the point of having it.

The untouched case opens r04 for u1, calls onBackPressed, runs idle so anything queued can happen, and expects isFinishing with Bets still equal to List.of("b4"). I do not assert that no dialog exists through ShadowDialog. The screen may well put up a dialog of its own while it loads, and that would make such a check brittle. If back raised the save dialog, the activity would not be finishing, so isFinishing already catches that regression. The Bets read catches a stray write.

The untick case also gets a reopen check. After tapping the tipped row 2 and saving, Bets is empty. A fresh details("r04") should then show List.of() as its tipped rows, which ties the deleted bet to what the user sees next time. Likewise, in the offline retry case, after the retry saves b1, a reopened screen should show exactly List.of(0). That confirms the late save is the one the screen loads, not a mix of old and new tips.

In tipOnABoatTappedBeforeItLoadsIsKept the final check becomes List.of(3) for the tipped rows. Here the helper matters most, because the adapter grows from three rows to four partway through. The old assertion only looked at rows 3 and 2, so a half-loaded row 3 that ticked while also leaving row 0 or 1 ticked would slip through. The helper reads getItemCount at the time of the assertion, after idle has run, so it covers all four rows, including the new b5 row.

One edge case is the helper being called while the adapter is still loading. Every call I add comes after details() or after idle(), so the rows are bound. In the late-boat test the loop has already waited for four items and idle has run since. Another edge case is an empty race: the helper returns an empty list and the assertion compares against List.of(), which is well defined.

Nothing outside the test file changes. No import is needed, because ArrayList, List and DialogInterface are already imported, and the new helper uses only ticked and the recycler view field the file already reads. The new tests follow the file's conventions: restart with EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG and "u1", details("r04"), bets("u1", "r04") for the stored side and a short comment before each non-obvious step. Every existing assertion either stays or is replaced by one that accepts strictly fewer states.

@@ -70,12 +70,34 @@
         return ((CheckBox) row(activity, activity.mBoatsRecyclerView, position).findViewById(R.id.cb_bet_radio)).isChecked();
     }
 
-    /** Taps the tip box of a row, leaves with back and saves in the dialog that asks. */
-    private static void tickLeaveAndSave(RaceDetailsActivity activity, int position) {
+    /**
+     * The adapter positions of all tipped rows, in order. A race takes at most one tip, so tests
+     * expect a list of at most one position, and any extra ticked row shows up in it.
+     */
+    private static List<Integer> tickedRows(RaceDetailsActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < activity.mBoatsRecyclerView.getAdapter().getItemCount(); position++) {
+            if (ticked(activity, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the tip box of a row, leaves with back and answers the dialog that asks with the given
+     * button.
+     */
+    private static void tickLeaveAndAnswer(RaceDetailsActivity activity, int position, int button) {
         // The click goes to the fl_bet frame around the box, not to the box itself.
         row(activity, activity.mBoatsRecyclerView, position).findViewById(R.id.fl_bet).performClick();
         activity.onBackPressed();
-        pressInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        pressInLatestDialog(button);
+    }
+
+    /** Taps the tip box of a row, leaves with back and saves in the dialog that asks. */
+    private static void tickLeaveAndSave(RaceDetailsActivity activity, int position) {
+        tickLeaveAndAnswer(activity, position, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -132,7 +154,7 @@
         // add a second one.
         restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u1");
         RaceDetailsActivity activity = details("r04");
-        assertTrue(ticked(activity, 2));
+        assertEquals(List.of(2), tickedRows(activity));
 
         tickLeaveAndSave(activity, 0);
 
@@ -140,7 +162,8 @@
         // b1 is the boat of row 0. The list would hold two entries if the earlier bet had stayed.
         assertEquals(List.of("b1"), bets("u1", "r04"));
         RaceDetailsActivity reopened = details("r04");
-        assertTrue(ticked(reopened, 0) && !ticked(reopened, 2));
+        // Only row 0 may be tipped; any other ticked row would be a second tip on the race.
+        assertEquals(List.of(0), tickedRows(reopened));
     }
 
     @Test
@@ -153,6 +176,35 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of(), bets("u1", "r04"));
+        // Reopening shows no tipped row, matching the deleted bet.
+        assertEquals(List.of(), tickedRows(details("r04")));
+    }
+
+    @Test
+    public void discardedTipLeavesBetsUntouched() throws Exception {
+        restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u1");
+        RaceDetailsActivity activity = details("r04");
+        assertEquals(List.of(2), tickedRows(activity));
+
+        // The negative button of the save dialog leaves without saving, so the tip on row 2 stays.
+        tickLeaveAndAnswer(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("b4"), bets("u1", "r04"));
+        assertEquals(List.of(2), tickedRows(details("r04")));
+    }
+
+    @Test
+    public void leavingWithoutChangesClosesWithoutSaving() throws Exception {
+        restart(EXAMPLE_DATABASE, EXAMPLE_REMOTE_CONFIG, "u1");
+        RaceDetailsActivity activity = details("r04");
+
+        // Nothing was tapped, so back closes the screen at once; a save dialog would keep it open.
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of("b4"), bets("u1", "r04"));
     }
 
     @Test
@@ -176,6 +228,8 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(List.of("b1"), bets("u1", "r04"));
+        // The retried save is the one a reopened screen loads, with no trace of the earlier tip.
+        assertEquals(List.of(0), tickedRows(details("r04")));
     }
 
     @Test
@@ -229,7 +283,7 @@
         idle();
 
         // The tip moves to the new row even though its boat had not loaded when it was tapped.
-        assertTrue(ticked(activity, 3) && !ticked(activity, 2));
+        assertEquals(List.of(3), tickedRows(activity));
     }
 
     /**
